The people search page loses keywords. A keyword that arrives while a page of results is still loading is silently ignored, so a user who refines a search quickly ("ann", then "anna") is left looking at results for the old word. A keyword sent before the page's view exists is dropped too.

Clearing the page while a request is in flight does not stop that request's results from showing up afterwards. When the page is recreated, the search is gone as well.

The newest keyword should always win. Results from an outdated or cleared search should never appear, and the current search should survive recreation.

Today the receiver starts with a guard: if `adapter` is null or `loading` is true, it returns without looking at the intent. The comment above that guard admits the consequence: a keyword sent during a load is not searched. The guard exists to avoid two concurrent `SearchFansTask` requests whose pages would both be fed into `onPage`. It does that by throwing away the user's newer intent, which is the wrong thing to sacrifice.

The `adapter == null` branch has a similar effect. The fragment registers its receiver in `onCreate`, but the list only exists after `onCreateView`. A keyword broadcast in that gap is lost rather than deferred.

There is a second, quieter problem in `clearData`. GroupSearchActivity calls `friendsFragment.clearData()` when the other search page is chosen. `clearData` empties `users` and turns `hasMore` off, but it does nothing about a request already on its way. The callback in `load` only checks `getActivity() != null` before calling `onPage(result)`. A page that was requested before the clear therefore still arrives afterwards and is handed to `onPage`. That probably appends it to the freshly emptied list, so the cleared page fills up again with results the user has already dismissed.

Take the sequence of "ann" followed by "anna", with "anna" broadcast while the first page is loading. Under the present lines, `loading` is true when "anna" arrives, so the receiver returns and `key` stays "ann". The page ends up showing the "ann" results, and scrolling keeps fetching more of them at start offsets "20", "40" and so on, if pages hold 20 users. Under the new lines, "anna" starts a fresh search at start "0". The "ann" page is discarded when it comes back, and only "anna" results are shown.

The clean way to make the newest keyword win is to tag every request with the search it belongs to. I add an integer `searchId` that `clearData` increments. `load` captures it in a final local before creating the task, and the callback only calls `onPage` when the captured value still equals `searchId` and the activity is still there.

This single check covers both a first page of an old keyword and a scroll-triggered later page of an old keyword. It also covers a page requested before an external `clearData`. Because every reset goes through `clearData`, invalidation cannot be forgotten on any path.

I considered the alternative that the existing guard hints at: keep ignoring broadcasts while `loading`, but remember the last one and run it when the current page finishes. That keeps at most one request in flight. However, it still lets a stale page reach the list, it needs a hook into the moment `onPage` completes in the base class, and it makes the user wait for a result they no longer want. It also does nothing for `clearData` during a load.

The tagging approach lets a new search start immediately. The only cost is that an abandoned `SearchFansTask` runs to completion and its result is ignored.

`clearData` now also sets `loading` to false. Otherwise a cleared page would stay marked as loading forever, because the dropped response never reaches `onPage`, which presumably is where the base class resets the flag. `clearData` also resets `key` to "" and forgets any deferred keyword, so a cleared page stays cleared.

The receiver's old sequence moves into a private `startSearch(String)`. It calls `clearData`, sets `key`, switches `hasMore` and `loading` back on, shows the loading text in the footer and calls `load`. The order matters: `clearData` now blanks `key`, so the new keyword must be assigned after it. The start offset passed to `SearchFansTask` is still `users.size()`, which is 0 straight after the clear.

For the early case, the receiver stores the trimmed keyword in `pendingKey` when `adapter` is still null. `onCreateView` runs it with `startSearch` once the base view and footer are in place. This is the same point where the file already touches `footerView`, so the footer is known to exist there.

Recreation uses the same path. `onSaveInstanceState` stores the deferred keyword if there is one, otherwise the current `key`, under a private state key. `onCreate` restores it into `pendingKey` only when it is non-empty, so a cleared page does not come back running an empty search.

The receiver keeps calling `trim()` on the extra exactly as before. A broadcast with an empty key still searches with "", just as it does now. Callers see no signature changes: `newInstance`, `ACTION`, the "key" extra and `clearData()` are untouched, and `clearData` still empties the list and blanks the footer text when the adapter exists. The only behaviour they can notice is the intended one. Keywords are no longer dropped, and a cleared page stays empty.

The comments have to follow. The file header gains a sentence saying the latest keyword wins and that the keyword survives recreation. The comment on `load` now says pages of a superseded or cleared search are dropped as well. The receiver's comment no longer claims that keywords sent during a load are ignored, and the `clearData` doc mentions that an in-flight page is discarded.

A test should pin down four things. The first is that a second broadcast while `loading` is true changes `key` and issues a request with start "0". The second is that a `postFans` for an earlier `searchId` leaves `users` empty. The third is that `clearData` during a load results in an empty list after the old response arrives, with `loading` false. The fourth is that a broadcast before `onCreateView` leads to exactly one search once the view is created.

@@ -4,7 +4,10 @@
  * number of users already shown as the start. hasMore starts false, so the base class loads
  * nothing before a keyword arrives. In the main app ("ismain"), a tapped user opens
  * MainHomepageFragment in MainStubActivity instead of the base homepage. The receiver is
- * registered in onCreate and removed in onDestroy.
+ * registered in onCreate and removed in onDestroy. The latest keyword always wins: a keyword that
+ * arrives while a page loads starts a new search at once, pages of a superseded or cleared search
+ * are dropped, and a keyword sent before the view exists, or kept across recreation, is searched
+ * as soon as the view is created.
  */
 package com.solralix.x63.fragments;
 
@@ -33,8 +36,13 @@
  */
 public class MainSearchFriendsFragment extends PagedUserListFragment {
 	public static final String ACTION = "com.solralix.search.friend.action";
+	private static final String STATE_KEY = "search_key";
 	private boolean isMain;
 	private String key = "";
+	/** A keyword that arrived before the list existed; it is searched once the view is created. */
+	private String pendingKey;
+	/** Bumped whenever the results are reset, so pages of an older search can be recognised. */
+	private int searchId;
 
 	public MainSearchFriendsFragment() {
 		// Without this, the base onCreateView would load a first page with an empty keyword.
@@ -54,6 +62,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isMain = getArguments() != null && getArguments().getBoolean("ismain");
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_KEY);
+			if (savedKey != null && savedKey.length() > 0) {
+				pendingKey = savedKey;
+			}
+		}
 		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).registerReceiver(searchReceiver, new IntentFilter(ACTION));
 	}
 
@@ -61,7 +75,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		((TextView) footerView.findViewById(R.id.comment_footer_tip)).setText("");
+		if (pendingKey != null) {
+			startSearch(pendingKey);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword is kept so that a recreated page runs the same search again.
+		outState.putString(STATE_KEY, pendingKey != null ? pendingKey : key);
 	}
 
 	@Override
@@ -70,8 +94,16 @@
 		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).unregisterReceiver(searchReceiver);
 	}
 
-	/** Empties the results, as when the other search page is chosen. */
+	/**
+	 * Empties the results, as when the other search page is chosen. A page still on its way
+	 * belongs to the cleared search and is dropped when it arrives.
+	 */
 	public void clearData() {
+		searchId++;
+		pendingKey = null;
+		key = "";
+		// The dropped page never reaches onPage, so the load it started is finished here.
+		loading = false;
 		users.clear();
 		hasMore = false;
 		if (adapter != null) {
@@ -97,33 +129,43 @@
 	@Override
 	protected void load() {
 		// users.size() is the start offset, so the page after the first 20 results starts at "20".
-		// Results that arrive after the fragment has lost its activity are dropped.
+		// Results that arrive after the fragment has lost its activity, or that belong to a search
+		// which has since been replaced or cleared, are dropped.
+		final int requestId = searchId;
 		new SearchFansTask(getActivity(), key, String.valueOf(users.size()), new SearchFansTask.SearchFansCallback() {
 			@Override
 			public void postFans(List<UserInfo> result) {
-				if (getActivity() != null) {
+				if (getActivity() != null && requestId == searchId) {
 					onPage(result);
 				}
 			}
 		}).executeA(null, null);
 	}
 
+	/** Replaces whatever is shown or loading with the first page of a search for newKey. */
+	private void startSearch(String newKey) {
+		clearData();
+		// clearData blanks the keyword, so the new one is set afterwards.
+		key = newKey;
+		// clearData turns hasMore off, so it is set back on here to let scrolling fetch more
+		// pages of the new search.
+		hasMore = true;
+		loading = true;
+		((TextView) footerView.findViewById(R.id.comment_footer_tip)).setText(R.string.loading);
+		load();
+	}
+
 	private BroadcastReceiver searchReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts are ignored before the view exists and while a page is still loading, so
-			// a keyword sent during a load is not searched.
-			if (adapter == null || loading) {
+			String newKey = intent.getStringExtra("key").trim();
+			// Before the view exists the keyword is kept and searched from onCreateView.
+			if (adapter == null) {
+				pendingKey = newKey;
 				return;
 			}
-			key = intent.getStringExtra("key").trim();
-			clearData();
-			// clearData turns hasMore off, so it is set back on here to let scrolling fetch more
-			// pages of the new search.
-			hasMore = true;
-			loading = true;
-			((TextView) footerView.findViewById(R.id.comment_footer_tip)).setText(R.string.loading);
-			load();
+			// A keyword sent while a page is loading replaces that search; its page is dropped.
+			startSearch(newKey);
 		}
 	};
 }
